The instant tour test can pass when the wrong tour opens. It schedules a tour for one building only, and it accepts any URL that merely contains the expected text, so a page for a building whose zpid begins with the same digits would satisfy it. Please make the test prove that each building opens its own tour, with the exact zpid and page type in the URL's query. The screen title should also be shown to follow the page again after a page without a title. Everything checked today must still be checked.

The present test sends SCHEDULE_TOUR for Pine Lofts, whose zpid is 2_000_001. It follows the started intent into InstantTourWebViewActivity and then asserts that the loaded URL contains "zpid=2000001" and "pageType=BDP". Both are substring matches, and the comment above them says so openly. That leaves a gap in the one fact that matters most here, namely which building's tour the web view shows.

The first half of the gap is that a substring has no end. If the URL carried zpid=20000012, it would still contain "zpid=2000001", because the shorter number is a prefix of the longer one. In the same way, a pageType of BDPX would pass the check for BDP. The start of the match is open too, since a parameter whose name merely ends in zpid would satisfy it.

The second half is that only one building is ever used. A launcher that ignored the building and always produced the Pine Lofts URL would pass every assertion in the test. One example cannot show that the zpid in the URL comes from the building the user chose, so I want a second building that goes through the same path.

For the URL I compare whole query values. Uri belongs to the Android platform this test already runs against, and getQueryParameter returns the decoded value of a named parameter, or null when it is absent. With assertEquals on that value, a failure also reports the expected and the actual zpid, whereas the present assertTrue only says that something was false. I considered keeping contains and adding a delimiter to the expected text, but that would tie the test to the order of the parameters, which it has no reason to care about.

This does rest on zpid and pageType being ordinary query parameters of the page URL. The present substrings are written in name=value form, so that is probably the case, but it still has to be checked against the URL that the test prints. I keep the println for that reason, and because it helps when an assertion fails. If a parameter turned out to sit in the fragment, getQueryParameter would return null and the assertion would fail visibly rather than pass by accident.

For the second building I choose the zpid 20_000_012 on purpose. Suppose the tour for Pine Lofts wrongly opened with zpid=20000012. The present lines look for "zpid=2000001", find it at the start of that longer value, and pass. The new lines read "20000012", compare it with "2000001", and fail. In the opposite mistake, where the second building gets the Pine Lofts page, "2000001" is compared with "20000012" and fails as well. The second building shares its address and coordinates with Pine Lofts, so the zpid and the name are the only inputs that differ.

Each building gets its own test instead of a second action in the same one. The started intent is read from the shadow of front, and opening the tour screen puts another Activity on top. The handler probably starts its intent from whichever Activity is in the foreground, so a second action in the same test would probably not be recorded on front. JUnit creates a fresh instance of the class for each test, so front is new each time and the question does not arise.

The steps from the action to the opened screen are now needed three times, so they belong in a helper, openTour. It takes a BuildingInfo and returns the InstantTourWebViewActivity. The assertion that the started component is InstantTourWebViewActivity stays inside that path, so all three tests make it. The !! on getNewBuildingMapItem also stays, together with the comment that explains it. The helper takes the complete BuildingInfo because the second building's test can then write its building where it is used, with the zpid next to the value it expects in the URL, while Pine Lofts, which two tests open, is a property of the class.

The title checks become a test of their own, so a wrong URL no longer hides a wrong title. The present lines give the page title "Pine Lofts tour" and then null, and expect "Instant tour" after the null. They stop there, so a screen that stayed on the fallback once it had used it would pass. I add one more callback with a real title after the null and expect the screen to show it. That is what a title that follows the page has to do when the user moves on to another page.

I leave an empty string title out, because the present checks only settle what happens for null, and I do not want to invent a rule for the other case. The opening comment has to speak of tests in the plural and of query parameters, and the assertTrue import goes because nothing uses it any more. No production behaviour changes, and each thing asserted today is still asserted, with the URL check now stricter.

@@ -1,13 +1,14 @@
 /*
  * Builds a RentalsCtaActionHandler from its concrete collaborators, sends it SCHEDULE_TOUR for a
  * building, and follows the Activity it starts into InstantTourWebViewActivity. front is the only
- * Activity built before the action, and the started intent is read from its shadow. The test then
- * checks the URL the web view loaded and calls the web view's chrome client by hand to check the
- * screen title.
+ * Activity built before the action, and the started intent is read from its shadow. The tests then
+ * check the query parameters of the URL the web view loaded, and call the web view's chrome client
+ * by hand to check the screen title.
  */
 package com.galvedex.android.rentalhdp.instanttour.ui.impl
 
 import android.app.Application
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,6 @@
 import com.galvedex.android.webservices.core.RentalUrlUtil
 import com.galvedex.android.webservices.di.host.WebHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,25 +52,52 @@
      */
     private val front = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val address = Address("Seattle", 4242L, "WA", "100 Pine St", "98101")
+    private val pineLofts = BuildingInfo(address, "Pine Lofts", ZGeoPoint(47.61, -122.34), zpid = 2_000_001)
+
     @Test
     fun aBuildingsScheduleATourOpensTheInstantTourWebView() {
+        assertTourPage(openTour(pineLofts), zpid = "2000001")
+    }
+
+    /**
+     * The annex's zpid begins with all the digits of the zpid of Pine Lofts, so only a comparison
+     * of the whole value tells the two tours apart.
+     */
+    @Test
+    fun anotherBuildingsScheduleATourOpensItsOwnTour() {
+        val annex = BuildingInfo(address, "Pine Lofts Annex", ZGeoPoint(47.61, -122.34), zpid = 20_000_012)
+        assertTourPage(openTour(annex), zpid = "20000012")
+    }
+
+    /**
+     * Sends SCHEDULE_TOUR for the building and opens the screen that front was asked to start.
+     */
+    private fun openTour(info: BuildingInfo): InstantTourWebViewActivity {
         // getNewBuildingMapItem returns a nullable item, and the !! turns a null into an immediate
         // failure.
-        val building = BuildingMapItem.getNewBuildingMapItem(
-            BuildingInfo(Address("Seattle", 4242L, "WA", "100 Pine St", "98101"), "Pine Lofts", ZGeoPoint(47.61, -122.34), zpid = 2_000_001)
-        )!!
+        val building = BuildingMapItem.getNewBuildingMapItem(info)!!
         handler.handleCtaAction(building, CtaRecommendationType.SCHEDULE_TOUR)
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(front).nextStartedActivity
         assertEquals(InstantTourWebViewActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(InstantTourWebViewActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(InstantTourWebViewActivity::class.java, started).setup().get()
+    }
+
+    private fun assertTourPage(screen: InstantTourWebViewActivity, zpid: String) {
+        val url = shadowOf(findWebView(screen.window.decorView)!!).lastLoadedUrl
+        println("Instant tour page: $url")
+        // The values are parsed out of the query, so a longer zpid with the same start fails.
+        val page = Uri.parse(url)
+        assertEquals(zpid, page.getQueryParameter("zpid"))
+        assertEquals("BDP", page.getQueryParameter("pageType"))
+    }
+
+    @Test
+    fun theScreenTitleFollowsThePageTitle() {
+        val screen = openTour(pineLofts)
         val webView = findWebView(screen.window.decorView)!!
-        val url = shadowOf(webView).lastLoadedUrl
-        println("Instant tour page: $url")
-        // The zpid 2_000_001 appears in the URL as 2000001; both parts are matched as substrings
-        // of the URL, not parsed as query parameters.
-        assertTrue(url.contains("zpid=2000001") && url.contains("pageType=BDP"))
 
         // Robolectric's WebView loads no page, so the title callback is called directly with the
         // values under test.
@@ -79,6 +106,9 @@
         assertEquals("Pine Lofts tour", screen.title)
         chrome.onReceivedTitle(webView, null)
         assertEquals("Instant tour", screen.title)
+        // The fallback does not stick: the next page that gives a title is followed again.
+        chrome.onReceivedTitle(webView, "Pine Lofts floor plans")
+        assertEquals("Pine Lofts floor plans", screen.title)
     }
 
     /**
